The artwork view gives no clue when it shows nothing or shows artwork at an unexpected size. It silently ignores bitmaps when the measured image width is not positive. It never reports whether the artwork was rescaled, or that a call came with no bitmaps at all. It also accepts any slide-in progress value. Log these cases so broken artwork on the track page can be traced.

Today `setBitmaps` makes several quiet decisions. If `imageWidth` is zero or negative, it returns right after making the view visible, so the view is visible but draws nothing and leaves no trace. When a background is given, the artwork is checked against a band: a width below `imageWidth / 3` or above `imageWidth / 2` is replaced by `(int) ((double) imageWidth / 2.5)` and the bitmap is rescaled. A width inside the band is kept as it is. When neither bitmap is passed, both fields are cleared and `onDraw` paints nothing. None of these paths is logged. The only diagnostic in the class is the draw-count line in `onDraw` once `percentageReady` reaches 1, and that cannot tell a missing bitmap from a badly sized one. The track page passes `track.thumbnail` and a second bitmap straight in, and then sizes its own layout from `getImageWidth()`, so a zero width here probably spreads further.

I want one log line per decision inside `setBitmaps`. I use the logging call the class already uses, `AppUtils.logLong` with `LOG_TAG`, and plain message text. I do not touch the existing encoded strings. I considered logging in `onDraw` when both bitmaps are null. That would fire on every frame and flood the log. The place that decides what will be drawn is `setBitmaps`, so the messages belong there.

Take a 1080x1920 screen, so `imageWidth` is 1080 and the band is 360 to 540. A 300-pixel-wide artwork with a background is rescaled to 432 today with no record. With the change, the log says the width 300 lies outside 360..540 and is being rescaled to 432. A 500-pixel artwork is kept, and the new log says it was kept at 500. The rescale message reads `artworkWidth` before it is overwritten, so it shows the original width. The background message reports the incoming dimensions from `b.getWidth()` and `b.getHeight()`, read before scaling. A call with both arguments null now logs that nothing will be drawn, instead of producing a blank view silently. In the early-return case, the logged width shows why the bitmaps were dropped.

The second gap is `setCorrectionAndInvalidate`. Its value feeds straight into the horizontal offsets in `onDraw`, as `(1f - percentageReady)` times the width. A value of 1.5 would draw the background at +540 on a 1080 view, and a negative value pushes it fully off screen. I log a warning when `v` falls outside 0..1. I still store and use the value unchanged, because clamping would alter the animation that callers drive today.

None of this changes behaviour. Fields, return paths, layout params and invalidation stay exactly as they are, and only log calls are added. A test can pin the message paths: null/null gives the "nothing will be drawn" line, a 300-pixel artwork with a background gives the rescale line with 432, and a correction of 1.5 gives the out-of-range warning while `percentageReady` still becomes 1.5.

@@ -67,6 +67,7 @@
         setVisibility(VISIBLE);
 
         if (imageWidth <= 0) {
+            AppUtils.logLong(LOG_TAG, "setBitmaps ignored, imageWidth is " + imageWidth);
             return;
         }
 
@@ -74,19 +75,32 @@
         backgroundBitmap = null;
         artworkBitmap = null;
         if (b != null) {
+            AppUtils.logLong(LOG_TAG, "setBitmaps background " + b.getWidth() + "x" + b.getHeight()
+                    + " scaled to " + imageWidth);
             backgroundBitmap = b;
             backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, imageWidth, imageWidth, false);
             if (alb != null) {
                 artworkBitmap = alb;
                 int artworkWidth = artworkBitmap.getWidth();
                 if ((artworkWidth < (imageWidth / 3)) || (artworkWidth > (imageWidth / 2))) {
+                    int originalWidth = artworkWidth;
                     artworkWidth = (int) ((double) imageWidth / 2.5);
+                    AppUtils.logLong(LOG_TAG, "setBitmaps artwork width " + originalWidth + " outside "
+                            + (imageWidth / 3) + ".." + (imageWidth / 2) + ", rescaling to " + artworkWidth);
                     artworkBitmap = Bitmap.createScaledBitmap(artworkBitmap, artworkWidth, artworkWidth, false);
+                } else {
+                    AppUtils.logLong(LOG_TAG, "setBitmaps artwork kept at width " + artworkWidth);
                 }
                 artworkBitmapWidth = artworkWidth;
+            } else {
+                AppUtils.logLong(LOG_TAG, "setBitmaps without artwork, background only");
             }
         } else if (alb != null) {
+            AppUtils.logLong(LOG_TAG, "setBitmaps artwork only " + alb.getWidth() + "x" + alb.getHeight()
+                    + " scaled to " + imageWidth);
             artworkBitmap = Bitmap.createScaledBitmap(alb, imageWidth, imageWidth, false);
+        } else {
+            AppUtils.logLong(LOG_TAG, "setBitmaps called without bitmaps, nothing will be drawn");
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -101,6 +115,9 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
+        if (v < 0f || v > 1f) {
+            AppUtils.logLong(LOG_TAG, "setCorrectionAndInvalidate value " + v + " outside 0..1");
+        }
         percentageReady = v;
         invalidate();
     }
